Each time a page of replies arrives or fails, the review detail screen redraws completely. A recommended-dish list the reader has expanded snaps back to two lines, and rows that have nothing to do with replies are rebound for no reason. Scrolling the header away and back can also collapse the dishes.

Reply loading should disturb only the parts of the screen that depend on it, and the reader's choice to expand the dishes should last until a new review detail is supplied. Long-pressing one's own reply must still report that reply's current position, whatever has loaded since.

The trouble starts at the end of setReplies. Whatever happened, success or error, it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it has on screen can be trusted. Every visible row is bound again, including the header with its dish list and any picture rows, although a page of replies changes none of those.

The dish list is where a reader notices. On each bind the header clears the dish views and posts a block that runs after layout. If the list wraps to more than two lines, that block calls setNumLine(2), resets the label with showExpandLabel and installs the click handler. The only record of the reader's choice is the view's own lineCount, which the handler compares with 2 to decide which way to toggle. A rebind overwrites that record.

Take a review whose dishes wrap to five lines. The reader taps expand, the limit becomes Integer.MAX_VALUE and all five lines show. Then a page of replies arrives, setReplies notifies a full change, the header binds, lineCount is 5, and the block caps it at two lines again. With the new code the same page never reaches the header, so the five lines stay.

Narrower notifications alone would not be enough. If the header scrolls far enough to be recycled, it is bound again on return, and the posted block would collapse it once more. So the choice has to live outside the view. I keep it as a boolean on the adapter, next to loadState, which already holds a row's display state in the same way. The posted block applies that state instead of always collapsing, and a tap flips it and applies it again through one small helper.

That helper also replaces the test on lineCount in the click handler. Reading the direction from the laid-out line count works while the view alone owns the state, but with a field in place there would be two sources that could disagree between a tap and the next layout pass. Flipping the field is simpler, and the line limit and the label now always follow from the same value.

The field goes back to false in setDetail. That method keeps its full notifyDataSetChanged, because new detail may alter the rows above the replies, and today a new detail also shows a long dish list collapsed. Carrying the expanded state over to what may be a different list of dishes would be a surprise, so I leave that behaviour alone.

For replies I need exact notifications, and they depend on how the list changed. When a later page is merged, the new replies go in first and the loaded ones follow, so the right message is an insertion at the first reply position. When the list is replaced instead, the overlap between the old and new lengths is marked as changed and the difference is inserted or removed at the tail. I take the old count before anything is assigned, since replyCount is read from the stored module and would otherwise already give the new size.

With two pictures the first reply binds at position 6. Suppose a and b are loaded at 6 and 7, and page 2 brings c and d. The merged list is c, d, a, b. The present code redraws everything and binds a at 8 and b at 9. The new code reports two rows inserted at 6, so c and d are bound at 6 and 7 while a and b move down without being bound again.

That last point exposes a hidden dependency. The long-press handler captures the position it was given at bind time, which is safe only because every reply load currently rebinds every row. With a left unbound, a long press on it would still report 6, which now belongs to c, and the listener could act on the wrong row. So the reply holder passes down a function that reads its adapterPosition, and the handler asks for it at the moment of the press. For a it then answers 8.

A holder can briefly have no position, for instance between a full change and the next layout. In that window adapterPosition is NO_POSITION, and I skip the callback rather than hand the listener -1. The press is still consumed, as it is now for the user's own reply. Looking the position up by reply id is the other option, but if overlapping pages ever returned the same id twice it could name the wrong row, while the holder knows exactly where it stands.

I redraw the row just before the load-more row along with it. That should be the action bar, which shows a reply count, and the activity may well alter that count before loading replies. Today the full redraw would pick such a change up, so leaving the row out could show an old number. Two bindings per load is a small price. I should still check that the activity does not lean on setReplies to refresh anything higher up, such as the shop's collected state.

The order of arrival matters too. If replies come in before any detail, the adapter most likely reports no rows at all, and announcing inserted rows to a RecyclerView that then counts none leads to an inconsistency exception. In that case I only store the module and the state and notify nothing, because setDetail redraws the whole list afterwards. On an error the stored replies are untouched, so only the two status rows are marked as changed and no reply row is rebound.

Nothing changes for the caller's code. The activity passes either the response, or an empty module when the response has no data, with the error flag false, and an empty module with the flag true on failure. An empty first page takes the replacement path, so any replies shown before it are reported as removed. What a user will see differently is that rows may now animate in, move or fade under the default item animator instead of switching at once, which I find acceptable and arguably clearer.

Tests should attach a recording observer to the adapter and pin the events. With detail set and two pictures, page 2 bringing two replies onto two gives a change of two rows from position 4 and an insertion of two rows at 6; an error gives only the change; replacing four replies with one gives a removal of three rows at 7. With no detail, setReplies should emit nothing. On a device, the case worth covering is expanding the dishes, loading a page, scrolling away and back, and then long-pressing an older reply to see that its current position is reported.

@@ -130,6 +130,12 @@
     private var loadState: Int = stateEnd
 
     /**
+     * Whether the reader has expanded the recommended dishes. Kept here rather than in the header
+     * view, so the choice survives the header being recycled and bound again.
+     */
+    private var dishesExpanded: Boolean = false
+
+    /**
      * Always shows one decimal and at least one integer digit, so 4.5 prints as "4.5" and 10
      * prints as "10.0".
      */
@@ -262,7 +268,7 @@
             replyListModule?.let {
               // The reply index is the position minus replyStartPosition; with 2 pictures,
               // position 6 binds reply 0.
-              holder.bindReply(it.replyList!![position - replyStartPosition], position)
+              holder.bindReply(it.replyList!![position - replyStartPosition])
             }
         }else if (holder is LoadMoreHolder){
             holder.bindState(loadState)
@@ -275,6 +281,8 @@
      */
     fun setDetail(data: ZaltalinReviewDetailModule) {
         detailModule = data
+        // New detail may bring other dishes, so their list starts collapsed again.
+        dishesExpanded = false
         notifyDataSetChanged()
     }
 
@@ -283,9 +291,13 @@
      * stored replies are kept. When the module reports zero replies, or page 1 has an empty list,
      * the state becomes stateLoading, which makes the load-more row show the empty-replies text.
      * Otherwise the state is stateHasMore or stateEnd, depending on lastPage. In every non-error
-     * case the new module replaces the stored one.
+     * case the new module replaces the stored one. Only the action row, the load-more row and the
+     * reply rows are notified; the rows above them are not bound again.
      */
     fun setReplies(data: ZaltalinReviewReplyListModule, page: Int, isError:Boolean) {
+          // Read before the stored module is replaced, because replyCount follows that module.
+          val oldCount = replyCount
+          var addedInFront = false
           if(isError){
               //请求出错
               loadState = stateError
@@ -303,11 +315,49 @@
                       list.addAll(data.replyList)
                       list.addAll(replyListModule?.replyList?: emptyList())
                       data.replyList = list
+                      addedInFront = true
                   }
               }
                   replyListModule = data
           }
-              notifyDataSetChanged()
+          // Without a detail the list has no rows to notify about; setDetail redraws it all later.
+          if(detailModule != null){
+              notifyStatusRows()
+              if(!isError){
+                  notifyReplyRows(oldCount, addedInFront)
+              }
+          }
+    }
+
+    /**
+     * Redraws the action row, which shows the reply count, and the load-more row right after it.
+     */
+    private fun notifyStatusRows() {
+        notifyItemRangeChanged(contentCount, 2)
+    }
+
+    /**
+     * Reports how the reply rows differ from the oldCount rows shown before. A merged page sits in
+     * front of the replies already loaded, so those only move down: with 2 loaded and 2 more
+     * merged, 2 rows are inserted at replyStartPosition. Otherwise the list was replaced, so the
+     * rows both lists have are redrawn and the difference is added or removed at the end.
+     */
+    private fun notifyReplyRows(oldCount: Int, addedInFront: Boolean) {
+        val start = replyStartPosition
+        val newCount = replyCount
+        if (addedInFront) {
+            notifyItemRangeInserted(start, newCount - oldCount)
+            return
+        }
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(start, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+        }
     }
 
     fun setReplyListener(listener: OnReplyActionListener) {
@@ -398,6 +448,20 @@
         private fun showShrinkLabel(){
             expandButton.text = context.getString(R.string.review_shrink)
             expandArrow.setImageResource(R.drawable.arrow_blue_up)
+        }
+
+        /**
+         * Makes the line limit and the toggle's label both follow dishesExpanded.
+         */
+        private fun applyDishesState(){
+            if (dishesExpanded) {
+                dishFlowLayout.setNumLine(Integer.MAX_VALUE)
+                showShrinkLabel()
+            } else {
+                dishFlowLayout.setNumLine(2)
+                showExpandLabel()
+            }
+            dishFlowLayout.requestLayout()
         }
 
         init {
@@ -564,26 +628,15 @@
                     dishFlowLayout.addView(itemView)
                 }
                 // Runs after the pending layout pass so lineCount reflects the real wrapping. Only
-                // when there are more than two lines does it cap the list at two and enable the
-                // toggle.
+                // when there are more than two lines does it enable the toggle and apply the
+                // state the reader last chose, which is collapsed at first.
                 dishFlowLayout.post {
                     if (dishFlowLayout.lineCount > 2) {
-                        dishFlowLayout.setNumLine(2)
-                        dishFlowLayout.requestLayout()
-                        // The click reads the current state from lineCount: exactly 2 means
-                        // collapsed, so it expands; anything else collapses back to two lines.
+                        applyDishesState()
                         expandDishesContainer.setOnClickListener {
-                            if (dishFlowLayout.lineCount == 2) {
-                                dishFlowLayout.setNumLine(Integer.MAX_VALUE)
-                                dishFlowLayout.requestLayout()
-                                showShrinkLabel()
-                            } else {
-                                dishFlowLayout.setNumLine(2)
-                                dishFlowLayout.requestLayout()
-                                showExpandLabel()
-                            }
+                            dishesExpanded = !dishesExpanded
+                            applyDishesState()
                         }
-                        showExpandLabel()
                         ViewExtensionsKt.show(expandDishesContainer)
                     } else {
                         ViewExtensionsKt.hide(expandDishesContainer)
@@ -932,8 +985,9 @@
     }
 
     inner class ReplyHolder(private val replyView: ReplyItemView) : RecyclerView.ViewHolder(replyView) {
-        fun bindReply(data: ZaltalinReviewReplyVO, position: Int) {
-            replyView.bindReply(data,position)
+        fun bindReply(data: ZaltalinReviewReplyVO) {
+            // Read on demand, because replies inserted above move this row without binding it.
+            replyView.bindReply(data) { adapterPosition }
         }
     }
 
@@ -984,10 +1038,10 @@
         }
 
         /**
-         * Requires replyUser to be non-null. The position passed in is the adapter position at
-         * bind time, and it is handed unchanged to onReplyLongPress.
+         * Requires replyUser to be non-null. currentPosition is asked for the row's adapter
+         * position at the moment of a long press, and the answer goes to onReplyLongPress.
          */
-        fun bindReply(data: ZaltalinReviewReplyVO, position: Int) {
+        fun bindReply(data: ZaltalinReviewReplyVO, currentPosition: () -> Int) {
             ImageViewKt.loadImage(avatarImage, data.replyUser!!.avatar, 0, 0, dip(avatarSize/2), 0, 0, ImageView.ScaleType.CENTER_CROP, 0, 0, 502, null)
             avatarImage.setOnClickListener {
                 ZaltalinRouterKt.openUriString(context, data.replyUser!!.profileUrl, -1, -1)
@@ -1001,7 +1055,11 @@
             setOnLongClickListener {
                 //登录且是自己的评论时才回调长按
                 if(LoginManager.INSTANCE.isLoggedIn() && data.replyUser!!.userId.toString() == LoginManager.INSTANCE.userId){
-                    replyListener?.onReplyLongPress(data.replyId, position)
+                    val position = currentPosition()
+                    // The row has no position while a full refresh waits for its layout.
+                    if(position != RecyclerView.NO_POSITION){
+                        replyListener?.onReplyLongPress(data.replyId, position)
+                    }
                     true
                 }else{
                     false
